The window dimension builder holds on to the very partition and order lists it is given and passes those same lists into what it builds. A list changed after being set silently alters the window, and two dimensions built from one builder share their lists. The lists should count as they were when set, and each built dimension should stand alone. A null list should still pass through as null.

Today setPartitionBy and setOrderBy just assign the reference they receive, and build passes those same references to BaseDimensions.window in both the agg and the non-agg branch. So one list object can be held by the parser that made it, by the builder and by the window call at once. Unless BaseDimensions.window copies its arguments, which still has to be checked, the finished dimension also depends on a list that others can change. The defaults have the same trouble: the empty ArrayList in the field goes straight into every build.

Take a caller that sets a partition list holding region and then adds city to that list before calling build. Under the present lines the window is created with region and city, although only region was there when the setter ran. With the copy in the setter it is created with region alone. Or take one builder with no partition set and build called twice: now both windows receive the same empty ArrayList instance, so a partition added through one shows up in the other if the list is kept. Afterwards each call receives its own empty list.

I want the copy in both spots because each closes a different gap. Copying only in build would still let a change between the setter and build slip in. Copying only in the setter would leave two results of one builder sharing a list. Wrapping the lists as unmodifiable is the other obvious route, but a wrapper still follows changes to the list beneath it, and it would throw if something downstream appends to its list, which works today. A plain ArrayList keeps the result mutable and keeps the element order.

Null needs care. The setters accept null today and build hands it on unchanged, while the ArrayList copy constructor would throw on it. How BaseDimensions.window treats null is not this builder's decision, so the small shared copy helper returns null for null and that outcome stays as it is. The copies are shallow: the Dimension and Order elements themselves are still shared, which is enough because the problem is list membership, not element state. The field comment says a setter stores the given list itself, which stops being true and has to be corrected along with the code.

The parsers that fill this builder compute a list and then hand it over through the setter, so they should get the same partitions and orders as before. The only caller that would notice is one that keeps changing its list after setting it and counts on that being picked up, which I consider accidental. A test should change the source list after each setter and check that the built dimension is unaffected, build twice and check that the two results do not share lists, and do so with agg both true and false. It should also pin that null reaches the window call as null.

@@ -21,7 +21,7 @@
 	private WindowFunction function;
 	/**
 	 * Starts as an empty list, so a call without a partition argument still passes a non-null list
-	 * to build. A setter stores the given list itself.
+	 * to build. A setter keeps its own copy of the given list.
 	 */
 	private List<Dimension> partitionBy = new ArrayList<Dimension>();
 	private List<Order> orderBy = new ArrayList<Order>();
@@ -59,13 +59,19 @@
 		return this;
 	}
 	
+	/**
+	 * Copies the list, so changes made to it afterwards do not reach the window.
+	 */
 	public WindowDimensionBuilder setPartitionBy(List<Dimension> partitionBy) {
-		this.partitionBy = partitionBy;
+		this.partitionBy = copyOf(partitionBy);
 		return this;
 	}
 	
+	/**
+	 * Copies the list, so changes made to it afterwards do not reach the window.
+	 */
 	public WindowDimensionBuilder setOrderBy(List<Order> orderBy) {
-		this.orderBy = orderBy;
+		this.orderBy = copyOf(orderBy);
 		return this;
 	}
 	
@@ -84,12 +90,25 @@
 		if (type == null) {
 			throw new UnsupportedOperationException("window dimension has no type ! ");
 		}
+		// Every build hands out fresh lists, so two dimensions from one builder never share them.
+		List<Dimension> partitions = copyOf(partitionBy);
+		List<Order> orders = copyOf(orderBy);
 		// With agg set, the window is built with false and then wrapped by windowAgg. Otherwise
 		// the window is built with true and returned unwrapped.
 		if (agg) {
-			return BaseDimensions.windowAgg(BaseDimensions.window(function, partitionBy, orderBy, frame, false, type, alias));
+			return BaseDimensions.windowAgg(BaseDimensions.window(function, partitions, orders, frame, false, type, alias));
 		} else {
-			return BaseDimensions.window(function, partitionBy, orderBy, frame, true, type, alias);
+			return BaseDimensions.window(function, partitions, orders, frame, true, type, alias);
 		}
 	}
+	
+	/**
+	 * Shallow copy in the same order. A null list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
